Every countdown button stores its start time under the same preference entry. If an app has two of these buttons, for example one for a login code and one for a password-reset code, starting one also disables the other, and a new instance of either one resumes whichever countdown ran last. Each button should be able to keep its own countdown under a name the app chooses. Buttons that share a name should still share one countdown. Existing code that sets no name must behave exactly as it does now, using the current shared entry.

Right now the button saves its start time in the default shared preferences under KEY_STARTTING_MILLISECOND. It reads that value once in init, from the constructor, and writes it in startCountDown. The javadoc on the constant already says every instance reads and writes the same start time. That was fine while an app had only one countdown button. With two unrelated buttons it breaks: starting either one writes the single shared value, and any instance built later reads that value and locks itself too.

Here is a concrete case. Button A is started at time T. Three seconds later the user opens a screen that holds an unrelated button B. B's constructor reads the shared entry, finds T, computes 3000 ms elapsed against the default 8000 ms, and disables itself with 5000 ms remaining. B was never started. The app has no way to prevent this, because the key is a public constant and no instance can choose a different one.

What I want is a per-instance preference key that defaults to the existing constant. Keeping the default is required. Code elsewhere writes KEY_STARTTING_MILLISECOND directly with the current time, constructs a button, and expects it to come up counting down. That has to keep working unchanged. So the constant stays, with the same name and value, and becomes the initial value of a new mPreferenceKey field. The only stored data involved is local preferences. The default entry keeps its name and keeps holding a long, so values saved before this change are still read as before.

The key can be set in a few ways. A constructor parameter won't work because the button is usually inflated from XML. A custom XML attribute would need a styleable resource that this class doesn't define. A setter fits how the class already works, since setDurationMillisecond and setOnCountDownListener are setters too. The catch is that the constructor has already read the default key and possibly scheduled a tick by the time a setter can run. So the setter can't just store the string. It has to cancel any pending tick, store the new key, reread the start time under that key, and run handleData again. That way the button's enabled state and listener callbacks match the new key immediately.

Canceling the pending tick first matters. handleData calls polling whenever time remains, and polling posts a new runnable and overwrites the field. If the setter called handleData while an old tick was still queued, two chains would run side by side, and the old chain would keep evaluating the old start time through its captured parameter. Calling removeCallbacks(runnable) first, as onDestory already does, leaves only the new chain. If no tick was ever posted, runnable is null, and the view's removeCallbacks ignores a null action, which is why onDestory can already be called safely that way.

Switching to a key with no saved value gives a start time of 0. handleData then sees the elapsed time exceed any duration, enables the button and calls onCountDownEnds if a listener is set. That matches how a fresh install behaves under the default key. Switching back to a key that still holds a recent start time resumes that countdown. A null key falls back to the default constant, so the button never tries to read a preference with a null name. The setter is the only new API surface, and a null argument should mean "the shared behaviour" rather than fail.

startCountDown has to write under mPreferenceKey instead of the constant, and init has to read it, or the setting would only apply halfway. In init the field still holds the default, because field initializers run before the constructor body that calls init. Reading mPreferenceKey there is therefore the same as reading the constant today. That is why the constructor path, and the existing caller that seeds the default key and then builds a button, keep getting the same start time and the same onCountingDown values.

Some comments become wrong and need fixing. The class comment says the start time is saved so a new instance resumes the countdown. It should say this happens per key. The constant's javadoc says all instances share it, which is only true of the default now. The comment in init says the constructor reads before setDurationMillisecond can run. That is still true, and it now also applies to the key, so I'll say that setting a key later rereads the value. I'll also add a getter so callers can see which key is in effect.

I'm deliberately leaving setDurationMillisecond alone. It has a similar ordering issue, since the first evaluation uses the default 8 seconds, but that is a separate gap. Mixing it in would change existing timing behaviour that the task doesn't ask to touch.

With the new lines, the earlier example comes out differently. A is given the key "login" before it is started, and startCountDown saves T under "login". When B is built three seconds later it still uses the default key. That entry is either untouched (0) or left over from an earlier default-key countdown, so B no longer sees A's start time. If B keeps the default and nothing was stored, it is enabled and gets onCountDownEnds. If B is then given "login" too, it reads T, finds 3000 ms elapsed, disables itself and reports 5000 ms remaining, which is the shared countdown the app asked for.

A test should cover three things. First, seeding the default key and constructing a button still gives a countdown, which the existing test already checks. Second, seeding the default key and then setting a different, empty key gives an enabled button and an onCountDownEnds callback. Third, writing a recent time under a custom key and then calling the setter with that key gives onCountingDown with a value no larger than the duration. Another useful check is that startCountDown after setting a custom key leaves the default entry's stored value unchanged.

Callers will notice exactly two new public methods, the setter and the getter, plus the behaviour that startCountDown writes under the chosen key. Nothing else changes: the constant, the listener interface, onDestory, the timing and the default duration all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Keeps a button disabled for a fixed time after startCountDown, saving the start time in the
- * default shared preferences so a new instance resumes the countdown. handleData compares elapsed
+ * default shared preferences under the button's preference key, so a new instance using the same
+ * key resumes the countdown. Buttons with different keys count down independently. handleData
+ * compares elapsed
  * wall-clock time with the duration. While time remains, it reports that time to the listener and
  * reschedules itself about once a second. At the end, it re-enables the button.
  */
@@ -16,7 +18,8 @@
 public class CountdownButton extends AppCompatButton {
 
     /**
-     * All instances share this one key, so they all read and write the same start time.
+     * The default preference key. Instances that are not given their own key with
+     * setPreferenceKey share this one, so they all read and write the same start time.
      */
     public static final String KEY_STARTTING_MILLISECOND = "CountDownButton";
 
@@ -25,6 +28,7 @@
     private long mDurationMillisecond = 8 * 1000; // 8s
     private OnCountDownListener mOnCountDownListener;
     private SharedPreferences mSp;
+    private String mPreferenceKey = KEY_STARTTING_MILLISECOND;
 
 
     public CountdownButton(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -34,6 +38,24 @@
 
     public void setDurationMillisecond(long mDurationMillisecond) {
         this.mDurationMillisecond = mDurationMillisecond;
+    }
+
+    /**
+     * Sets the preference key under which this button saves its start time. Buttons given
+     * different keys count down independently; buttons sharing a key share one countdown. The
+     * start time saved under the new key is read at once, so a countdown begun earlier under that
+     * key resumes, and with nothing saved the button is enabled. Passing null restores the shared
+     * default key.
+     */
+    public void setPreferenceKey(String preferenceKey) {
+        removeCallbacks(runnable);
+        mPreferenceKey = preferenceKey == null ? KEY_STARTTING_MILLISECOND : preferenceKey;
+        startTime = mSp.getLong(mPreferenceKey, 0);
+        handleData(startTime);
+    }
+
+    public String getPreferenceKey() {
+        return mPreferenceKey;
     }
 
     public CountdownButton(Context context) {
@@ -47,9 +69,10 @@
     private void init(Context context) {
         mSp = PreferenceManager.getDefaultSharedPreferences(context);
         // With no saved value the start is 0, the elapsed time exceeds any duration, and the
-        // button starts enabled. This runs in the constructor, before setDurationMillisecond can
-        // be called, so the default 8 seconds applies here.
-        startTime = mSp.getLong(KEY_STARTTING_MILLISECOND, 0);
+        // button starts enabled. This runs in the constructor, before setDurationMillisecond or
+        // setPreferenceKey can be called, so the default 8 seconds and the default key apply
+        // here; setting a key later reads the start time again under that key.
+        startTime = mSp.getLong(mPreferenceKey, 0);
         handleData(startTime);
     }
 
@@ -83,7 +106,7 @@
 
     public void startCountDown() {
         startTime = System.currentTimeMillis();
-        mSp.edit().putLong(KEY_STARTTING_MILLISECOND, startTime).apply();
+        mSp.edit().putLong(mPreferenceKey, startTime).apply();
         polling(startTime);
     }
 
